The login screen builds the same long toast in four separate places: for blank fields, for a reply that cannot be parsed, for a 401, and for every other failure. The failure handling also sits inside the anonymous error listener as an if/else whose two branches differ only in the text they show. This makes the failure paths harder to read and easy to let drift apart, for example in toast length or context. I would like every message the user sees shown one consistent way. Each failure should still give exactly the same text and dialog behaviour as today.

Today login() can end in four ways that leave the user on this screen. Each one writes out Toast.makeText with the activity, a message and Toast.LENGTH_LONG, then calls show(). The empty-field check uses the short form this. The JSON catch and both branches of the error listener use DashboardLoginActivity.this, because they run inside anonymous listener classes. The texts differ, but the call around them is the same four times. The duplication is small, but it is how a fifth message ends up as LENGTH_SHORT, or with a different context, without anyone meaning it.

The error listener is the most awkward part. It dismisses the dialog and explains in a comment why networkResponse can be null. It then branches on a 401, and the two branches each build a whole toast. The only real decision in that block is which of two strings to show. The structure hides this, and with the anonymous-class nesting the block is about six levels deep in indentation.

I want one private helper that takes a message and shows it as a long toast. All four sites will call it. Because the helper is an instance method, this inside it is the activity, so the context passed is the same object as DashboardLoginActivity.this at the listener sites. I also want the error listener's body moved into its own method on the activity. The anonymous ErrorListener then only forwards the VolleyError. The new method dismisses the dialog, works out whether the reply was a 401, and passes one of the two texts to the helper. The null check stays in the same order: error.networkResponse != null is tested before statusCode is read, so a timeout still cannot throw there. The comment explaining that goes with the condition into the new method.

I could move the success listener's body out as well, but I will leave it inline. It holds the parsing, the saveLogin call and the navigation, which are the screen's main job. Moving them only shifts those lines around and removes no duplication. Its one repeated piece, the "Server Error" toast in the catch, will call the helper like the others. I also considered a helper that both dismisses the dialog and shows the toast. The success path dismisses before it parses, though, and the empty-field path has no dialog at all. A combined helper would fit only two of the four sites, so the dismiss stays where it is.

Nothing a caller can observe changes. The texts stay character for character: "Please enter user name and password", "Server Error" and "Invalid user name or password". The duration stays LENGTH_LONG. The dialog is still dismissed before the toast on both listener paths. The blank-field path still returns before progressDialog(), so no dialog appears and no request is queued. The other activities that open this screen only start it with an Intent, and that is untouched. The URL, the query parameters, the retry policy and the data passed to saveLogin are not touched either.

Some examples. A blank user name gives "Please enter user name and password" today, and the same after the change. If the server answers 401, today the if branch shows "Invalid user name or password". After the change, the 401 test is true and the same text is chosen. A timeout arrives with networkResponse null. Today that falls to the else branch and shows "Server Error". After the change, the test is false for the same reason and "Server Error" is shown. A 500 reply behaves the same way, since 500 is not 401.

The machineHash and progressDialog code stays as it is. The field comment on dialog says the listeners dismiss it, and that is still true: the error listener now does so through the method it calls, and the success listener still dismisses it directly. The class has no other toast calls that need changing.

A test should pin the message chosen for each failure: blank fields, an unparseable or incomplete JSON body, a 401, and a VolleyError with a null networkResponse. Each should check the exact text and the long duration. It should also check that the dialog is not showing once either listener has run, and that nothing is saved or started on any failure path.

@@ -74,7 +74,7 @@
         String password = etPassword.getText().toString();
         // Blank fields stop here, before the dialog or any request.
         if (userName.isEmpty() || password.isEmpty()) {
-            Toast.makeText(this, "Please enter user name and password", Toast.LENGTH_LONG).show();
+            showMessage("Please enter user name and password");
             return;
         }
         // Hashed once, so the same value is sent in the query and saved as MacKey below.
@@ -103,27 +103,39 @@
                             e.printStackTrace();
                             // A reply without secret or key lands here: nothing is saved and the
                             // user stays on this screen.
-                            Toast.makeText(DashboardLoginActivity.this, "Server Error", Toast.LENGTH_LONG).show();
+                            showMessage("Server Error");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dialog.dismiss();
-                        // networkResponse is null when no HTTP reply came, as on a timeout, so
-                        // those fall to the generic message; only a 401 is read as bad
-                        // credentials.
-                        if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                            Toast.makeText(DashboardLoginActivity.this, "Invalid user name or password", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(DashboardLoginActivity.this, "Server Error", Toast.LENGTH_LONG).show();
-                        }
+                        onLoginError(error);
                     }
                 });
         // Each attempt waits up to 30000 ms, with Volley's default retry count and backoff.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
+    }
+
+    /**
+     * Closes the progress dialog after a failed login request and says why: a 401 means the user
+     * name or password was refused, anything else is shown as a server error.
+     */
+    private void onLoginError(VolleyError error) {
+        dialog.dismiss();
+        // networkResponse is null when no HTTP reply came, as on a timeout, so those fall to the
+        // generic message; only a 401 is read as bad credentials.
+        boolean badCredentials = error.networkResponse != null && error.networkResponse.statusCode == 401;
+        showMessage(badCredentials ? "Invalid user name or password" : "Server Error");
+    }
+
+    /**
+     * Shows a long toast; every outcome of login() that leaves the user on this screen ends with
+     * one.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
